The blood pressure report draws its two rulers over fixed ranges, 65 to 165 for systolic and 35 to 125 for diastolic. A reading outside its range, such as a systolic pressure of 185, has no place on the scale, yet these are the readings a user most needs to see correctly. Each ruler should always cover the reading it is given, with some scale visible beyond it, and its ends should stay on the 5-unit ticks. A reading within the usual range must keep today's scale, and one ruler's reading must not affect the other ruler.

The function momanometer sets up both rulers every time it is called, and the ends it gives them are literals. The systolic ruler always gets setMin(65) and setMax(165), and the diastolic one always gets setMin(35) and setMax(125). The arguments systolic and diastolic play no part in choosing those ends. The range therefore fits an ordinary reading and ignores any other.

Take a reading of 185 over 95. The first ruler takes the first argument, so it is asked to show 185 on a scale that stops at 165. The second ruler has no difficulty, because 95 lies between 35 and 125. A reading of 58 over 30 fails at the other end on both rulers, since 58 is below 65 and 30 is below 35. What the ruler view does with a value beyond its range still has to be checked; it probably stops at the end or scrolls past the last tick. Neither result lets the user read the pressure off the scale.

The missing piece is a way to derive each end from the value, so I add two small functions, lowerEnd and upperEnd. Each takes the value and the usual end, and returns the usual end whenever the value does not pass it. Otherwise it moves that end beyond the value. The usual ends become named constants, because momanometer now passes them as arguments and the names make clear which ruler each one belongs to.

I considered simply widening the fixed ranges, which would be a smaller change. That would alter the scale for every user, including those whose readings fit today, and any new limit would still be a guess that some reading could pass. Limiting the value to the range would be worse, because the ruler would then point at 165 for a reading of 185. Moving only the end that is passed leaves ordinary readings alone and never misstates an extreme one.

An end placed exactly on the reading would leave the marker at the very edge, with no scale beyond it for comparison. I therefore keep a margin of 10 between the reading and a moved end. Both rulers have an interval of 5 and their present ends are multiples of 5, so a moved end is also rounded to a multiple of 5, away from the reading. Rounding in that direction means the margin can grow slightly but does not shrink.

With these rules, 185 over 95 gives the systolic ruler a range of 65 to 195 and leaves the diastolic ruler at 35 to 125. A systolic reading of 187 needs at least 197, which rounds up to 200. For 58 over 30 the lower ends become 45 and 20, while the upper ends remain 165 and 125. For 120 over 80, all four ends are the same as today.

The limits need some care. A value equal to a usual end counts as inside, so 165 keeps the maximum at 165 and 65 keeps the minimum at 65, while 166 moves the maximum to 180. On the low side, subtracting the margin from a very small value would give a negative end, which makes no sense for a pressure, so lowerEnd stops at 0. A value of 8, for example, gets a lower end of 0 and less than the full margin, but it is still on the scale.

Since momanometer can run more than once, a moved end must not outlast the reading that needed it. Both ends are computed from the current arguments on every call, so an ordinary reading after an extreme one brings back the usual range. I still want to check on a device that the ruler view redraws its ticks when its range changes after the first layout. The range has been identical on every call until now, so the present code has never exercised that case.

The signature of momanometer stays as it is. The screens that open this activity refer only to its class, so nothing changes for them. The label is set separately by isBlood, as the header comment says, and the new functions only choose the ends of the rulers. The comments that give the spans as fixed do need rewording, because 65 to 165 and 35 to 125 are now only the usual ranges.

A test should pin down the two functions at their boundaries. For upperEnd with a usual end of 165, the inputs 165, 166, 185 and 187 should give 165, 180, 195 and 200. For lowerEnd with a usual end of 65, the inputs 65, 58 and 8 should give 65, 45 and 0. It is also worth checking on the screen that an extreme systolic value leaves the diastolic scale untouched, and that an ordinary reading following it restores the usual systolic scale.

@@ -2,7 +2,8 @@
  * Shows the latest blood pressure reading on two vertical rulers and classifies it in a text line.
  * initView first draws the rulers at 100 and 80, then getData requests the reading with "0102".
  * When both pressures arrive, isBlood sets the label and momanometer redraws the rulers with the
- * real values. A tap on lishi opens BloodPressureActivity with a chartType extra of "73".
+ * real values, extending a ruler whose usual range does not hold its value. A tap on lishi opens
+ * BloodPressureActivity with a chartType extra of "73".
  */
 package com.belbenia.rrmmp.open_my.activity.report
 
@@ -21,6 +22,20 @@
 import kotlinx.android.synthetic.main.activity_blood.*
 
 class BloodActivity : WDActivity() {
+    companion object {
+        // Usual ends of the two rulers. A reading outside them moves only the end it passes.
+        private const val SYSTOLIC_MIN = 65
+        private const val SYSTOLIC_MAX = 165
+        private const val DIASTOLIC_MIN = 35
+        private const val DIASTOLIC_MAX = 125
+
+        // Distance between two ticks. A moved end stays on a multiple of it.
+        private const val RULER_TICK = 5
+
+        // Scale kept between a reading and the end that is moved for it.
+        private const val RULER_MARGIN = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_blood
     }
@@ -44,12 +59,14 @@
     }
 
     // Can be called more than once. Each call reapplies the range, colour, listeners and value of
-    // both rulers, so the call from getData overwrites the initial one.
+    // both rulers, so the call from getData overwrites the initial one. An end moved for one
+    // reading does not carry over to the next call.
     fun momanometer(systolic: Int, diastolic: Int) {
-        // The systolic ruler spans 65 to 165, with ticks every 5.
-        verticalRullView.setMin(65)
-        verticalRullView.setMax(165)
-        verticalRullView.setInterval(5)
+        // The systolic ruler usually spans 65 to 165, with ticks every 5. A reading outside that
+        // range moves the end it passes.
+        verticalRullView.setMin(lowerEnd(systolic, SYSTOLIC_MIN))
+        verticalRullView.setMax(upperEnd(systolic, SYSTOLIC_MAX))
+        verticalRullView.setInterval(RULER_TICK)
         verticalRullView.setTextOffset(10)
         verticalRullView2.setColour(R.color.lite_text)
         // The first ruler takes the first argument and the second ruler the second; getData passes
@@ -67,11 +84,12 @@
         })
 
 
-        // The diastolic ruler spans 35 to 125, also with ticks every 5.
-        verticalRullView2.setMin(35)
+        // The diastolic ruler usually spans 35 to 125, also with ticks every 5, and is extended in
+        // the same way.
+        verticalRullView2.setMin(lowerEnd(diastolic, DIASTOLIC_MIN))
         verticalRullView2.setColour(R.color.right_text)
-        verticalRullView2.setMax(125)
-        verticalRullView2.setInterval(5)
+        verticalRullView2.setMax(upperEnd(diastolic, DIASTOLIC_MAX))
+        verticalRullView2.setInterval(RULER_TICK)
         verticalRullView2.setTextOffset(10)
         verticalRullView2.setValue(diastolic)
         verticalRullView2.setOnTouchListener(object : View.OnTouchListener {
@@ -83,6 +101,27 @@
             override fun onRulerSelected(length: Int, value: Int) {
             }
         })
+    }
+
+    // Returns the lower end of a ruler that has to hold value: usualMin, or a lower tick if value
+    // lies below usualMin.
+    fun lowerEnd(value: Int, usualMin: Int): Int {
+        if (value >= usualMin) {
+            return usualMin
+        }
+        // Rounded down to a tick. A pressure cannot be negative, so the ruler stops at 0.
+        val end = (value - RULER_MARGIN) / RULER_TICK * RULER_TICK
+        return maxOf(end, 0)
+    }
+
+    // Returns the upper end of a ruler that has to hold value: usualMax, or a higher tick if value
+    // lies above usualMax.
+    fun upperEnd(value: Int, usualMax: Int): Int {
+        if (value <= usualMax) {
+            return usualMax
+        }
+        // Rounded up to a tick, so 187 gives 200 and not 195.
+        return (value + RULER_MARGIN + RULER_TICK - 1) / RULER_TICK * RULER_TICK
     }
 
     fun getData() {
